When a swipe or the auto-advance fails partway, the banner gallery ends up in a broken state. If the item-change listener throws, the gallery has already advanced its position even though the slots have not moved. Taps then report the wrong item, and later moves show images that no longer match the position. A drag that fails is also left stuck at its dragged offset. If the adapter fails or returns no view, the slot is left empty and all that remains is a bare stack trace.

Failures should leave the gallery on a consistent item and bring the slots back to rest. They should be logged with the positions and slot involved. An adapter that throws or returns null when a slot is filled should fail with an IllegalStateException that names the position and the slot, with the original cause kept. The slot should keep its previous child.

Today processGesture wraps its whole body in a try that catches Exception and calls printStackTrace. The comment above it claims that a failing listener or adapter leaves the gallery where it is. The body does not honour that. Inside the direction branches it assigns the new value to the position field before anything can fail. Only then does it call ic.change(position). After that it switches viewNumber and refills the slot that wrapped round through recycleView. If ic.change throws, position has already moved, but viewNumber and the slot contents have not. The catch prints the trace and returns without ever reaching scrollAnimation.initAnimation or startAnimation.

Take an example with length 4, position 4 and viewNumber 1, and the timer calls moveNext. The branch sets newViewNumber to 2, position to 0, reloadViewNumber to 0 and reloadPosition to 1. If ic.change(0) throws, the gallery keeps showing slot 1 with item 4, but position reads 0. A tap at that moment reports 0 to the click listener. The next successful moveNext sets position to 1 and makes slot 2 current, and slot 2 still holds item 0. So the screen and the listener disagree from then on. If the failure comes at the end of a drag, the three slots also stay wherever onScroll left them, because the settling animation never starts.

The adapter side has its own gap. recycleView removes the old child first and then calls adapter.getView. If getView throws, the assignment never happens, but the child has already been removed, so the exception leaves the slot empty. If getView returns null, the field is overwritten with null and the slot is emptied silently. The old child is lost, so the next call cannot even pass it as convertView.

My fix in processGesture is to work out the move on local copies: a newPosition next to the existing newViewNumber, computed from the same getPrevPosition and getNextPosition helpers. The call order stays as it is: the listener is notified first, then the wrapped slot is refilled, then the animation starts. What changes is that nothing is committed until the listener has returned. If ic.change throws, I log it under a class tag with the rejected and the current position. I then reset newViewNumber and newPosition to the current values, so no slot is refilled and the gallery stays on its item. In the example above, position stays 4 and viewNumber stays 1. The animation then runs for viewNumber 1, so a dragged offset eases back to 0. A timer move with no drag has a distance of 0, so nothing moves.

If the listener accepts the move, viewNumber and position are committed together and the refill is attempted. A failure there is logged with the slot number and the position it was meant to show, and the move still completes. The listener has already been told about the new position. The new current slot and its neighbour on the far side already hold the right content, so rolling back would make the gallery disagree with the listener instead. The wrapped slot keeps its older child until the next refill. That is a visible but harmless staleness, and far better than an empty slot or a frozen drag.

I considered keeping one catch-all around the whole method, as now, but that is what hides which step failed and skips the settling animation. The only calls in the method that run foreign code are ic.change and getView. So I catch RuntimeException around exactly those two, and let the rest run unguarded. I also reset direction right after the branches instead of at the end, so a failed move cannot leave a stale direction behind. On success that has the same effect as before.

In recycleView, the getView call goes inside a try. A thrown exception and a null return are both recorded as a failure, and the field keeps the old child. The existing addView then puts that child back, so the slot is never emptied. After that the method throws an IllegalStateException whose message names the position and the slot number, with the original exception as its cause. This changes what every caller of recycleView sees. An adapter fault now arrives as IllegalStateException instead of the raw exception, and a null view is now an error instead of a silent blank. This probably also applies when the adapter is first set, which would make a broken adapter fail loudly at that point. That is the intent. The adapters this gallery is given always inflate or reuse a view, so correct callers are unaffected.

Positions outside 0..length still skip the adapter and put the previous child back, as the existing comment says; that path records no failure. When length is 0, getNextPosition and getPrevPosition both return 0. A move then changes viewNumber but not position, and the commit handles that like any other move.

Apart from the new import for android.util.Log and a TAG constant, nothing else changes. Public names, the listener interfaces and the timer behaviour all stay as they were. The method comment has to be rewritten, because its present claim is exactly what was false.

A test should install an ItemChange that throws and call moveNext. It should then check that a tap reports the unchanged position and that a later successful moveNext reports the next one. A second test should give the gallery an adapter that returns null for one position. It should check that moving onto that slot logs without stopping the move, and that calling recycleView directly raises IllegalStateException naming the position and slot.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,9 @@
 	OnItemClick itemClick;
 
 	private Timer timer;
+
+	/** Tag for failures of the item-change listener or the adapter. */
+	private static final String TAG = "CustomHomeGallery";
 
 	public CustomHomeGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -344,55 +348,68 @@
 	}
 
 	/**
-	 * Exceptions are caught and printed, so a failing listener or adapter leaves the gallery where
-	 * it is.
+	 * The new position is committed only after ItemChange accepts it, so a listener that throws
+	 * leaves position and the current slot as they were. An adapter that fails while refilling
+	 * the wrapped slot leaves that slot with its previous child. Either failure is logged with the
+	 * positions involved, and the slots are still animated back to rest.
 	 */
 	private void processGesture() {
+		if (ic == null) {
+			return;
+		}
+
+		int newViewNumber = viewNumber;
+		int newPosition = position;
+		int reloadViewNumber = 0;
+		int reloadPosition = 0;
+
+		isTouch = false;
+		isDragging = false;
+
+		// Going back from slot 1 makes slot 0 current, and slot 2 is refilled with the
+		// position before the new one.
+		if (direction > 0) {
+			newViewNumber = getPrevViewNumber(viewNumber);
+			newPosition = getPrevPosition(position);
+			reloadViewNumber = getNextViewNumber(viewNumber);
+			reloadPosition = getPrevPosition(newPosition);
+		}
+
+		if (direction < 0) {
+			newViewNumber = getNextViewNumber(viewNumber);
+			newPosition = getNextPosition(position);
+			reloadViewNumber = getPrevViewNumber(viewNumber);
+			reloadPosition = getNextPosition(newPosition);
+		}
+
+		direction = 0;
+
 		try {
-			if (ic != null) {
-				int newViewNumber = viewNumber;
-				int reloadViewNumber = 0;
-				int reloadPosition = 0;
-
-				isTouch = false;
-				isDragging = false;
-
-				// Going back from slot 1 makes slot 0 current, and slot 2 is refilled with the
-				// position before the new one.
-				if (direction > 0) {
-					newViewNumber = getPrevViewNumber(viewNumber);
-					position = getPrevPosition(position);
-					reloadViewNumber = getNextViewNumber(viewNumber);
-					reloadPosition = getPrevPosition(position);
-				}
-
-				if (direction < 0) {
-					newViewNumber = getNextViewNumber(viewNumber);
-					position = getNextPosition(position);
-					reloadViewNumber = getPrevViewNumber(viewNumber);
-					reloadPosition = getNextPosition(position);
-				}
-
-				ic.change(position);
-
-				// With direction 0 no slot is refilled and the animation only brings the current
-				// slot back to rest.
-				if (newViewNumber != viewNumber) {
-					viewNumber = newViewNumber;
-					singleView[reloadViewNumber].recycleView(reloadPosition);
-				}
-
-				singleView[viewNumber].requestFocus();
-
-				scrollAnimation.initAnimation(viewNumber);
-				startAnimation(scrollAnimation);
-
-				direction = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			ic.change(newPosition);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ItemChange failed for position " + newPosition
+					+ "; staying on position " + position, e);
+			newViewNumber = viewNumber;
+			newPosition = position;
+		}
+
+		// With direction 0, or after a failed listener, no slot is refilled and the animation
+		// only brings the current slot back to rest.
+		if (newViewNumber != viewNumber) {
+			viewNumber = newViewNumber;
+			position = newPosition;
+			try {
+				singleView[reloadViewNumber].recycleView(reloadPosition);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not refill slot " + reloadViewNumber
+						+ " with position " + reloadPosition, e);
+			}
+		}
+
+		singleView[viewNumber].requestFocus();
+
+		scrollAnimation.initAnimation(viewNumber);
+		startAnimation(scrollAnimation);
 	}
 
 	/**
@@ -662,23 +679,41 @@
 
 		/**
 		 * Removes the old child, then gives it to the adapter as convertView so that it can be
-		 * reused before it is added back.
+		 * reused before it is added back. If the adapter throws or returns no view, the old child
+		 * is added back and an IllegalStateException naming the position and slot is thrown.
 		 */
 		public void recycleView(int position) {
 
 			if (view != null) {
 				linView.removeView(view);
 			}
+
+			RuntimeException failure = null;
 
 			// Positions outside 0..length are not loaded, so the previous child is added back
 			// unchanged.
 			if (adapter != null && position >= 0 && position <= length) {
-				view = adapter.getView(position, view, linView);
+				try {
+					View newView = adapter.getView(position, view, linView);
+					if (newView == null) {
+						failure = new IllegalStateException("Adapter returned no view");
+					} else {
+						view = newView;
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 			}
 
 			if (view != null) {
 				linView.addView(view, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+
+			if (failure != null) {
+				throw new IllegalStateException("Adapter failed to supply a view for position "
+						+ position + " in slot " + viewNumber
+						+ "; the slot keeps its previous view", failure);
 			}
 		}
 
